Looking up a call in the call log does not reliably find the call as the store saves it. A message carrying an unsupported call type is saved as incoming but searched for under its own type. A message with no type, or with no phone number, makes the lookup fail instead of giving an answer. On releases before KitKat, a call with no type cannot be saved at all, and an outgoing call with a null recipient fails everywhere. Saving and lookup should agree for all these calls, and calls already in the log must still be found.

The store has two places that turn a message into call-log values. createContentValues does it for writing, and findMatchingMessages does it again for searching. The header comment says the write path picks number and time by direction, lays the message's attributes over them and then clamps the call type. The lookup repeats only the first of those steps. It claims that a message written by addMessage can be found again by its arguments, and for number and timestamp that holds, but not for the type.

The type argument in the lookup is whatever getAttributeByName returns for the type attribute. Nothing clamps it and nothing supplies a default. On the write side, mapUnsupportedType replaces anything below INCOMING_TYPE or above MISSED_TYPE with INCOMING_TYPE. So the two sides agree only when the message carries a type that is already supported, which is the easy case and probably the reason the gap is easy to overlook.

Take an incoming call from 5550100 with date 1700000000000, duration 0 and a type attribute of 5. Writing it stores type 1. Searching for the same message today binds 5550100, 1700000000000, 0 and 5, so the row just written does not match and the result is an empty list. If a caller uses the lookup to avoid restoring a call twice, which seems likely, it would add that call again each time.

A message without a type attribute is worse off. getAttributeByName probably returns null there, and that null goes straight into the argument array. Android refuses to bind a null selection argument, so the query raises an exception and the caller gets a MessageException rather than a list. Yet on KitKat and later the write side handles this message well, because it derives the type from the direction before looking at attributes.

Below KitKat the write side fails too. The type default sits inside the version check together with number presentation and the new flag, so a message with no type attribute reaches mapUnsupportedType with no type in the values. getAsInteger then returns null, and assigning that to an int throws a NullPointerException. The type column is not what needs KitKat; number presentation is. I want the type default outside the check, and the other two values left where they are.

The number has a similar hole. An incoming call from a withheld caller may have a null sender, and the write side puts that null in the number column without complaint. The lookup then tries to bind it against an equality test. Even if the binding were allowed, SQL equality never matches a null, so this case needs a different condition rather than a different argument. An outgoing call with a null first recipient does not get that far, since toString is called on the null in both places.

The most direct cure is to stop deriving the values twice. findMatchingMessages can call createContentValues and read number, date and type from the result. I could instead clamp and default the type separately inside the lookup, but that keeps two copies of one rule, and the copies drifting apart is exactly the fault here. With one source, a later change to how the type is chosen reaches the lookup by itself.

Searching only for the stored type would break something that works now, though. The call log also holds rows the phone wrote itself, and those can carry type 5. A message read from such a row and looked up on the same device matches today, because the raw 5 is what gets bound. If I bound only the clamped 1, that row would no longer be found. So the lookup has to accept either type: the one the message carries and the one it would be saved with.

I express that as a condition with two type placeholders. For the type 5 example the arguments become 5550100, 1700000000000, 0, 5 and 1, which finds both the phone's own row and a restored one. For an ordinary outgoing call with type 2 the pair is 2 and 2, which accepts the same rows as the single equality does. Binding the value twice is slightly redundant, but it avoids a second form of the condition for no gain.

When the message has no type attribute, the stored type fills both placeholders. An outgoing call without one therefore searches for 2 and 2, where today it passes null. The direction default is set before attributes are applied, so a carried type still takes precedence when the message is saved. No supported type changes its stored value through this.

For the number I keep two short prefixes in front of the common condition. One compares the number with an argument, and the other tests for null and takes no argument. The argument list has to follow the same choice, so it holds five entries with a number and four without. Replacing a null with an empty string would be simpler, but it would either miss the null row or require storing something different, and I do not want to alter what goes into the log.

The recipient fix belongs in createContentValues, where it serves both paths at once. A null first recipient stays null and is then treated like a null sender. An empty recipient list still fails on get(0), as it does now, because that is a malformed message rather than a call without a number. The debug line indexes four fixed arguments, so it has to join however many there are; a space keeps its appearance.

Building the values happens before the try block, where the direction and number are worked out today, so failures on a malformed message are not newly wrapped. One consequence is that the lookup now runs the attribute parsing as well. A type that is not a number may therefore raise an error during a search instead of merely finding nothing. Such a message probably cannot be saved either, so I accept that, but the parsing in the base class still has to be checked for side effects.

Tests should save and then look up a message with type 5, one with no type in each direction, and one with a null number in each direction, expecting the returned id every time. Another should place a row of type 5 directly in the log and confirm that a type 5 message still finds it. A missed call with type 3 should not match an otherwise equal row of type 1, so that the wider condition stays narrow. The write without a type also needs a run below KitKat, where the default is new.

@@ -5,7 +5,8 @@
  * to the base store. Writing goes from a Message through createContentValues, which picks number
  * and time by direction, lays the message's attributes over them and then clamps the call type.
  * Reading goes the other way in createMessage(Cursor), and findMatchingMessages looks up rows
- * equal in number, date, duration and type.
+ * equal in number, date and duration to the row that would be written, whose type is either the
+ * one that would be written or the one the message carries.
  */
 package com.minonia.mct.sdk.content.extraction.messages.call;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CallLog;
+import android.text.TextUtils;
 
 import com.bridato.lcc.mm.model.Message;
 import com.minonia.mct.sdk.content.extraction.exceptions.MessageException;
@@ -62,13 +64,25 @@
     };
 
     /**
-     * All four values are bound as string arguments in the order number, date, duration, type,
-     * which is the order findMatchingMessages builds its args array in.
-     */
-    private static final String COMPARE_SELECTION = CallLog.Calls.NUMBER + "=? and " +
-                                                    CallLog.Calls.DATE + "=? and " +
+     * The part of the lookup that is the same for every call. Its values are bound as string
+     * arguments in the order date, duration, carried type, stored type. The two types differ only
+     * when the message carries one that mapUnsupportedType rewrites; a row with either matches.
+     */
+    private static final String COMPARE_SELECTION = CallLog.Calls.DATE + "=? and " +
                                                     CallLog.Calls.DURATION + "=? and " +
-                                                    CallLog.Calls.TYPE + "=?";
+                                                    CallLog.Calls.TYPE + " in (?,?)";
+
+    /**
+     * Goes in front of COMPARE_SELECTION for a call that has a number, which is then the first
+     * argument.
+     */
+    private static final String COMPARE_NUMBER = CallLog.Calls.NUMBER + "=? and ";
+
+    /**
+     * Goes in front of COMPARE_SELECTION for a call without a number. A null can neither be bound
+     * as an argument nor be matched with "=", so this condition takes no argument.
+     */
+    private static final String COMPARE_NO_NUMBER = CallLog.Calls.NUMBER + " is null and ";
 
     /**
      * Holds exactly the columns createMessage(Cursor) and createAttributes read, so a row fetched
@@ -184,7 +198,9 @@
         if (isOutgoing) {
             // For outgoing calls only the first recipient becomes the call number, and the sent
             // time is used rather than the received time.
-            phoneNumber = call.getRecipientList().get(0).toString();
+            // A null recipient is a call without a number and is kept as null.
+            Object recipient = call.getRecipientList().get(0);
+            phoneNumber = recipient == null ? null : recipient.toString();
             date = call.getSent().getTime();
         } else {
             phoneNumber = call.getSender();
@@ -194,10 +210,12 @@
         values.put(CallLog.Calls.DATE, date);
         values.put(CallLog.Calls.DURATION, call.getDuration());
         values.put(CallLog.Calls.NUMBER, phoneNumber);
-        // Type, presentation and the new flag are set from the direction only on KitKat and later;
-        // on older releases the type can come only from the message's own attributes.
+        // The type follows the direction on every release, because mapUnsupportedType and
+        // findMatchingMessages need one even when the message carries no type attribute. A type
+        // attribute on the message still replaces it below.
+        values.put(CallLog.Calls.TYPE, isOutgoing ? CallLog.Calls.OUTGOING_TYPE : CallLog.Calls.INCOMING_TYPE);
+        // Presentation and the new flag are set only on KitKat and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            values.put(CallLog.Calls.TYPE, isOutgoing ? CallLog.Calls.OUTGOING_TYPE : CallLog.Calls.INCOMING_TYPE);
             values.put(CallLog.Calls.NUMBER_PRESENTATION, CallLog.Calls.PRESENTATION_ALLOWED);
             values.put(CallLog.Calls.NEW, 1);
         }
@@ -227,29 +245,52 @@
     }
 
     /**
+     * Builds the lookup arguments for a call: the number, unless it is null, followed by the
+     * arguments of COMPARE_SELECTION
+     * @param message call message to look for
+     * @param values content values that createContentValues built for the message
+     * @return selection arguments
+     */
+    private String[] createCompareArgs(Message message, ContentValues values) {
+        String phoneNumber = values.getAsString(CallLog.Calls.NUMBER);
+        String storedType = values.getAsString(CallLog.Calls.TYPE);
+        // Rows the phone wrote itself keep types that addMessage would rewrite, so the type the
+        // message carries is searched for too. Without one the stored type is used twice.
+        String carriedType = getAttributeByName(TYPE.attrName, message.getAttributeList());
+        if (carriedType == null) {
+            carriedType = storedType;
+        }
+
+        List<String> args = new ArrayList<String>();
+        if (phoneNumber != null) {
+            args.add(phoneNumber);
+        }
+        args.add(values.getAsString(CallLog.Calls.DATE));
+        args.add(String.valueOf(message.getDuration()));
+        args.add(carriedType);
+        args.add(storedType);
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public List<String> findMatchingMessages(Message message, long threshold)
             throws MessageException{
-        boolean isOutgoing = message.getDirection().equalsIgnoreCase(MessageDirection.OUT.toString());
-        // The number and timestamp are chosen exactly as in createContentValues, so a message
-        // written by addMessage can be found again by these arguments.
-        String phoneNumber = isOutgoing ? message.getRecipientList().get(0).toString() : message.getSender();
-        Date timeStamp = isOutgoing ? message.getSent() : message.getReceived();
-        String[] args = {
-                phoneNumber,
-                String.valueOf(timeStamp.getTime()),
-                String.valueOf(message.getDuration()),
-                getAttributeByName(TYPE.attrName, message.getAttributeList())
-        };
+        // Number, date and type come from createContentValues, so the lookup asks for the same
+        // row that addMessage writes for this message.
+        ContentValues values = createContentValues(message);
+        String selection = (values.get(CallLog.Calls.NUMBER) == null
+                ? COMPARE_NO_NUMBER : COMPARE_NUMBER) + COMPARE_SELECTION;
+        String[] args = createCompareArgs(message, values);
         List<String> retVal = new ArrayList<String>();
         Cursor cur = null;
         try {
-            mLog.d(LOG_TAG, "query string: %s values: %s %s %s %s",
-                    COMPARE_SELECTION, args[0], args[1], args[2], args[3]);
+            mLog.d(LOG_TAG, "query string: %s values: %s",
+                    selection, TextUtils.join(" ", args));
             cur = mContentResolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID},
-                    COMPARE_SELECTION, args, null);
+                    selection, args, null);
             if (cur == null) {
                 mLog.e(LOG_TAG, "Failed to query a message");
                 dumpMessageToLogCat(message);
